Dragging a journal on the home shelf is only half wired into the adapter. While a drag is held, getView shows rows in their moved order, but getItem and getItemId still answer for the unmoved order, so ids and views disagree. Dropping onto the "new journal" cell at the end asks the cursor for a row one past its end, which fails. The fragment also has no way to read the order the shelf currently shows. The whole adapter should present one consistent moved order, tolerate any drop target, and report that order as journal ids.

Today the drag preview lives entirely inside getView. When mDragIndex and mNewPosition are both something other than -1, getView picks one of two branches. Dragging up remaps the target slot to the source row and shifts the slots in between down by one. Dragging down does the same in the other direction. After that it resets the cell to VISIBLE and hides the one at mNewPosition. Everything else in the adapter ignores the drag. getItem and getItemId pass the raw position straight to the CursorAdapter base.

That split causes real disagreement. Take seven rows and SetDragInfo(5, 2). getView at position 3 shows row 2, because the up branch hands it position - 1. getItemId(3) still returns the id of row 3. CursorAdapter reports stable ids, so the list widget can use getItemId to track views and transient state. During a drag it is then told that the cell showing row 2 is row 3, which is wrong. Anything asking "which journal is at this slot" gets the unmoved answer.

The second problem is the range of the target. The adder cell sits at position getCount() - 1, past the last cursor row. A target picked from the grid can land on that adder slot. Take three rows, so getCount is 4, and SetDragInfo(0, 3). getView(3) returns the adder and never looks at the drag. getView(2) falls into the down branch, because 2 >= 0 and 2 < 3, and calls super.getView(3). The cursor has no row 3. CursorAdapter's getView throws when moveToPosition fails, so rendering the shelf breaks.

The mirror case is a source that is not a cursor row. That happens if a drag starts on the adder, or if the cursor shrinks while a drag is held. Then position == mNewPosition asks for super.getView(mDragIndex) and fails the same way. Values other than -1 that are still negative slip through the "== -1" tests and give nonsense mappings.

The fix is to stop scattering the rule. I want one private mapPosition(position) that turns a display position into a cursor position. getView, getItem and getItemId will all go through it, so the three can no longer drift apart. Under it sits a dragTarget() that decides whether a drag is in force and where its target is. It returns -1 when either index is negative, or when the source is not below super.getCount(). Otherwise it returns mNewPosition clamped to the last cursor row. Clamping follows the adder's existing rule: the adder always stays at the end. Dropping on it or past it can only mean "after everything else", which is the last row.

I keep SetDragInfo storing exactly what it is given, and I still do not notify from it. HomeFragment calls SetDragInfo and clears with SetDragInfo(-1, -1), so the signature and the clearing call stay as they are. It probably notifies on its own when it wants a redraw. Checking the indexes each time they are read, not when they are stored, matters. The cursor can be swapped between SetDragInfo and the next layout, and only a read-time check sees the current row count. I update the SetDragInfo comment to say this, and to say that getItem and getItemId also see the new indexes now.

The mapping itself reproduces the old branches exactly whenever the old code worked. If position is the target, the result is mDragIndex. If the source is below the target and position lies in [mDragIndex, target), the result is position + 1. If the source is above the target and position lies in (target, mDragIndex], the result is position - 1. Any other position, including the adder position, maps to itself. When source equals target, the old code took the down branch: the target slot mapped to itself and the range was empty. The new rule gives the same. So for in-range drags the picture on screen does not change. For the seven-row example, positions 2 to 5 still show rows 5, 2, 3, 4. The difference is that getItemId(3) now reports row 2's id.

getView becomes much shorter. The adder check still comes first and returns getAdderView directly. A row cell is super.getView(mapPosition(position), ...), then the same VISIBLE reset, then GONE when position equals dragTarget(). The hidden slot now follows the clamped target. In the three-row example, position 2 is hidden, and position 2 is exactly where row 0 is mapped. Before, the hidden slot and the mapped slot could differ, because the hide test used the raw mNewPosition and mDragIndex != -1. I keep the comments about resetting recycled views and hiding the target, since both are still true. The up and down example comments move to mapPosition, next to the rule they describe.

With the clamp in place, the three-row SetDragInfo(0, 3) case gives dragTarget() = 2. Position 0 shows row 1, position 1 shows row 2, and position 2 maps to row 0 and is left GONE. Position 3 is still the adder. No call ever reaches cursor position 3.

The missing piece for a drop is a way to read the result. I add a public getDisplayedIds(). It walks the cursor rows through getItemId, so through the mapping, and returns the journal ids in shown order, leaving out the adder. In the three-row example it yields the ids of rows 1, 2 and 0. HomeFragment can read this before clearing the drag and store the order however it already stores positions. I return ids rather than positions because positions stop meaning anything once the cursor reloads. I also add isDragging(), so callers can ask whether a drag is in force after clamping, without restating the rules. Both are additions. No existing call changes meaning.

I considered simply making getView refuse out-of-range values and leaving getItem and getItemId alone. That stops the crash but keeps the id mismatch, and it leaves the fragment with no honest view of the order. I also considered clearing the drag inside SetDragInfo when the values are odd. That would change what the test's SetDragInfo(-1, 2) leaves stored, for no gain. The read-time approach leaves that call behaving as today: dragTarget() is -1, every position maps to itself, and nothing is hidden.

I also update the class header, which says that only getView remaps, and the field comment, which describes -1 as the only "no drag" value. Both become false otherwise.

A test should pin several things down. The full sequence of getItemId values for a drag up and a drag down should match the rows getView binds. A target on the adder slot, and a target beyond getCount(), should render without error and hide the last row. A source at or beyond super.getCount() should behave as no drag. SetDragInfo(-1, 2) should leave every cell visible and mapped one to one. getDisplayedIds should come out in the moved order, and with no cursor it should be an empty array, since super.getCount() is 0 then.

@@ -4,7 +4,8 @@
  * treat the final position as the adder, so the cursor is only asked about positions below its own
  * count. newView builds a row and caches its child views in a ViewHolder, and bindView fills it,
  * picking a cover drawable through iconFor and the two static key tables. While SetDragInfo holds
- * a drag, getView remaps positions so that one row appears moved. Each row's overflow button opens
+ * a drag, getView, getItem and getItemId all remap positions through mapPosition so that one row
+ * appears moved, and getDisplayedIds reports that order as journal ids. Each row's overflow button opens
  * a popup whose choices go to the HomeFragment callbacks with that row's id, password and hint.
  */
 package com.galdazo.home;
@@ -100,8 +101,9 @@
     private int mHeight;
 
     /**
-     * Source row and target slot of a drag. When either is -1 there is no drag, and getView maps
-     * positions one to one.
+     * Source row and target slot of a drag, stored as SetDragInfo received them. When either is
+     * negative, or the source is not a cursor row, there is no drag and positions map one to one.
+     * A target on the adder slot or past it is read as the last cursor row; see dragTarget.
      */
     private int mDragIndex = -1;
     private int mNewPosition = -1;
@@ -130,11 +132,34 @@
     }
 
     /**
-     * This does not notify, so the new indexes take effect only on later getView calls.
+     * This does not notify, so the new indexes take effect only on later getView, getItem and
+     * getItemId calls. They are checked against the cursor each time they are read, so a cursor
+     * swap while a drag is held cannot push them out of range.
      */
     public void SetDragInfo(int nDragIndex, int nNewPosition) {
         mDragIndex = nDragIndex;
         mNewPosition = nNewPosition;
+    }
+
+    /**
+     * Whether a drag is in force after the indexes from SetDragInfo have been checked against the
+     * current cursor.
+     */
+    public boolean isDragging() {
+        return dragTarget() != -1;
+    }
+
+    /**
+     * The journal ids in the order the rows currently appear, with any held drag applied and the
+     * adder left out. With no cursor the array is empty.
+     */
+    public long[] getDisplayedIds() {
+        final int rows = super.getCount();
+        final long[] ids = new long[rows];
+        for (int i = 0; i < rows; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
     }
 
     public void notifyDataChanged() {
@@ -161,67 +186,34 @@
     @Override
     public Object getItem(final int position) {
         // The adder has no cursor row, so it yields null here and -1 in getItemId instead of
-        // moving the cursor past its end.
-        return getItemViewType(position) == ADDER ? null : super.getItem(position);
+        // moving the cursor past its end. Rows go through mapPosition, so during a drag each
+        // position reports the row that getView shows there.
+        return getItemViewType(position) == ADDER ? null : super.getItem(mapPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return getItemViewType(position) == ADDER ? -1l : super.getItemId(position);
+        return getItemViewType(position) == ADDER ? -1l : super.getItemId(mapPosition(position));
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-
         if(getItemViewType(position) == ADDER) {
-            view = getAdderView(convertView, parent);
-        }
-        else
+            return getAdderView(convertView, parent);
+        }
+
+        // While a drag is held the row shown here may come from another cursor position; see
+        // mapPosition.
+        final View view = super.getView(mapPosition(position), convertView, parent);
+
+        // Reset first, because a recycled view may have been hidden while it sat in an earlier
+        // target slot.
+        view.setVisibility(View.VISIBLE);
+        // During a drag the cell at the target slot is left GONE, so that slot shows no
+        // content. dragTarget is -1 without a drag, which no position matches.
+        if(position == dragTarget())
         {
-            if(mDragIndex == -1 || mNewPosition == -1)
-            {
-                view = super.getView(position, convertView, parent);
-            }
-
-            else if(mDragIndex > mNewPosition)
-            {
-                // Dragging up, e.g. from 5 to 2: position 2 shows row 5, and positions 3 to 5 show
-                // rows 2 to 4; every other position shows its own row.
-                if(position == mNewPosition) {
-                    view = super.getView(mDragIndex, convertView, parent);
-                }
-                else if(position > mNewPosition && position <= mDragIndex) {
-                        view = super.getView(position - 1, convertView, parent);
-                }
-                else {
-                    view = super.getView(position, convertView, parent);
-                }
-            }
-            else {
-                // Dragging down, e.g. from 2 to 5: position 5 shows row 2, and positions 2 to 4
-                // show rows 3 to 5.
-                if (position == mNewPosition) {
-                    view = super.getView(mDragIndex , convertView, parent);
-                }
-                else if(position >= mDragIndex && position < mNewPosition)
-                {
-                    view = super.getView(position + 1, convertView, parent);
-                }
-                else {
-                    view = super.getView(position, convertView, parent);
-                }
-            }
-
-            // Reset first, because a recycled view may have been hidden while it sat in an earlier
-            // target slot.
-            view.setVisibility(View.VISIBLE);
-            // During a drag the cell at the target slot is left GONE, so that slot shows no
-            // content.
-            if(position == mNewPosition && mDragIndex != -1)
-            {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(View.GONE);
         }
 
         return view;
@@ -436,6 +428,38 @@
     }
 
     /**
+     * The drag target as a cursor row, or -1 when no drag is in force. There is no drag when
+     * either index is negative or the source is not a cursor row. A target on the adder slot or
+     * past it becomes the last cursor row, because the adder always stays at the end.
+     */
+    private int dragTarget() {
+        final int rows = super.getCount();
+        if (mDragIndex < 0 || mNewPosition < 0 || mDragIndex >= rows) return -1;
+        return Math.min(mNewPosition, rows - 1);
+    }
+
+    /**
+     * Turns a display position into the cursor position shown there. Without a drag, and for the
+     * adder, every position maps to itself.
+     */
+    private int mapPosition(final int position) {
+        final int target = dragTarget();
+        if (target == -1 || position >= super.getCount()) return position;
+
+        if (position == target) return mDragIndex;
+
+        // Dragging up, e.g. from 5 to 2: position 2 shows row 5, and positions 3 to 5 show
+        // rows 2 to 4; every other position shows its own row.
+        if (mDragIndex > target && position > target && position <= mDragIndex) return position - 1;
+
+        // Dragging down, e.g. from 2 to 5: position 5 shows row 2, and positions 2 to 4
+        // show rows 3 to 5.
+        if (mDragIndex < target && position >= mDragIndex && position < target) return position + 1;
+
+        return position;
+    }
+
+    /**
      * Child views are found once in newView and kept as the row view's tag, so bindView does not
      * search for them again; any field is null when the layout lacks its id.
      */
